The measurement details JSON helper only handles a single top-level object. When the body is an array of measurement details outputs, reading fails straight away because an array cannot be opened as an object. There is also no way to write a list of outputs back as a JSON array. Reading and writing such arrays should be supported element by element, with the same field handling as a single object, array order kept, and null elements kept in place. The existing single-object reading and writing, and current callers, must behave exactly as they do today.

Today `fromJson` starts with `reader.beginObject()`. Its own doc comment says that a top-level array or null makes that call throw IllegalStateException. The helper has no other entry point, and `writeJson` likewise writes exactly one object. Anything that holds several measurement details outputs in one JSON array, such as a batch response or a cached list, has no way through this helper. A caller would have to open the array itself, loop, and decide alone what a null element means. Both the reading and the writing side would be duplicated wherever that happens.

The per-field logic in `fromJson` is already complete. It handles key order, null values, the errors array, numeric versions and string-or-number `expireIn`. The missing part is only the container around it. So I add a list reader and a list writer that delegate each element to the existing `fromJson` and `writeJson`, and I leave the single-object methods untouched. UserClient calls `fromJson` with a fresh JsonReader and casts the result. That call keeps compiling and keeps returning exactly what it returns now, because nothing inside `fromJson` changes.

I considered making `fromJson` itself peek the token and accept an array. Its return type is a single MeasurementDetailsOutput, though, so an array would have to be squashed into one instance or rejected anyway. Changing what the existing method does with arrays would also change an exception that callers may depend on. Separate methods, `fromJsonList` and `writeJsonList`, keep the two shapes apart and make the intent visible at the call site. The names follow the existing `fromJson`/`writeJson` pair, so they read as part of the same helper family.

For reading, the new method peeks at the first token and handles three cases. JSON null at the top level gives an empty list. An empty list is the natural "nothing here" for a collection, and it spares callers the null check that the single-object method pushes onto them. A top-level object gives a one-element list parsed by `fromJson`. That tolerates a server that sends a bare object when there is only one result, and it costs nothing. Anything else goes to `reader.beginArray()`. For a real array it loops with `hasNext`, and for other values it rejects the input with an exception, just as `beginObject` does for the single-object path. I do not promise a particular exception type for top-level primitives in the doc comment. That depends on how the reader is configured.

Inside the array, a JSON null element is skipped and recorded as a null entry in the list. I keep it rather than dropping it so that positions in the result match positions in the input. A caller correlating results with requests by index would silently go wrong if nulls vanished. Passing a null element to `fromJson` is not an option either, since `beginObject` would throw on it. Every non-null element goes through `fromJson`, so an element that is an array or a number fails exactly as it would at the top level.

The list is a LinkedList, like the errors list already built in `fromJson`. `List` and `LinkedList` are both imported already, as are `JsonToken` and the reader and writer types, so no new import is needed.

For writing, `writeJsonList` opens an array and writes each element in iteration order through `writeJson`. It writes `writer.nullValue()` for a null element, then closes the array. Inside an array there is no pending name, so the writer's serializeNulls setting does not swallow the null. The element really appears as `null`, and `fromJsonList` reads it back into the same position. An empty list gives `[]`, which `fromJsonList` reads back as an empty list. A null list argument is not something I try to guard. Callers pass a list, just as `writeJson` expects a non-null instance.

Take the input `[{"token":"a"},null]`. Passed to `fromJson` today, it fails at once on `beginObject` with IllegalStateException, which matches the present doc comment. The same input through `fromJsonList` gives a two-element list. The first element is an output whose token is "a" and whose other getters are null. The second element is null. Writing that list back with `writeJsonList` produces `[{"token":"a"},null]` again, because `writeJson` leaves out the null fields.

A second example is `{"token":"b","expireIn":"1800"}`. Through `fromJson` it gives one output with token "b" and expireIn 1800, as before. Through `fromJsonList` it gives a list holding that one output. Writing that list produces `[{"token":"b","expireIn":1800}]`. The number comes out unquoted because `writeJson` writes the long value. The same thing happens today for a single object, so the list path adds no new normalisation of its own.

Comments have to be kept honest. The file header describes only the two single-object methods. I extend it with a sentence saying the list methods do the same job element by element for a JSON array. The doc comment on `fromJson` says callers must deal with a null body. I keep that and add that an array body belongs to `fromJsonList`, so a reader of the existing method finds the alternative. The behaviour it describes for arrays and null stays exactly true.

Edge cases worth pinning in tests are the four top-level shapes passed to `fromJsonList`: null, a single object, an empty array and a mixed array. For a mixed array the test should check both order and null positions. A round trip should check that `writeJsonList` followed by `fromJsonList` keeps null elements and element order. The test also has to confirm that a non-object element inside the array still fails rather than being skipped. One more test should show that `fromJson` still throws IllegalStateException on a top-level array. That is the guarantee existing callers depend on, and the new methods must not have blurred it.

Unrecognised keys inside each element are still dropped by `fromJson`, so they are not written back by the list writer either. That limit belongs to the single-object mapping, and the list methods inherit it unchanged. I leave it alone here because fixing it would need somewhere on MeasurementDetailsOutput to keep those keys, which this helper cannot provide.

@@ -3,7 +3,8 @@
  * fromJson reads keys in whatever order they arrive. It sends the data value through
  * UserMeasurementHelper and each errors entry through ErrorHelper, and stores token, version and
  * expireIn directly. writeJson writes the non-null fields back through the same helpers, in the
- * order data, token, errors, version, expireIn.
+ * order data, token, errors, version, expireIn. fromJsonList and writeJsonList do the same job for
+ * a JSON array of such objects, element by element, keeping array order and null elements in place.
  */
 package com.solnotor.mywellness.sdk.android.biometrics.service.user.output.helper.json;
 
@@ -23,7 +24,8 @@
 
     /**
      * A top-level value that is not an object, such as an array or null, makes beginObject throw
-     * IllegalStateException. Callers must deal with a null body before calling.
+     * IllegalStateException. Callers must deal with a null body before calling, and a body that
+     * holds an array of these objects goes to fromJsonList instead.
      */
     public static MeasurementDetailsOutput fromJson(JsonReader reader) throws IOException {
         MeasurementDetailsOutput instance = new MeasurementDetailsOutput();
@@ -79,6 +81,37 @@
         return instance;
     }
 
+    /**
+     * Reads a top-level array of MeasurementDetailsOutput objects, keeping array order. Each element
+     * goes through fromJson, and a JSON null element becomes a null entry so that positions match
+     * the input. A single object gives a one-element list, and a top-level null gives an empty
+     * list. Any other top-level value is rejected with an exception, as in fromJson.
+     */
+    public static List<MeasurementDetailsOutput> fromJsonList(JsonReader reader) throws IOException {
+        List<MeasurementDetailsOutput> list = new LinkedList<>();
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            reader.skipValue();
+            return list;
+        }
+        if (token == JsonToken.BEGIN_OBJECT) {
+            list.add(fromJson(reader));
+            return list;
+        }
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonToken.NULL) {
+                // Kept as a null entry so that list positions match array positions.
+                reader.skipValue();
+                list.add(null);
+            } else {
+                list.add(fromJson(reader));
+            }
+        }
+        reader.endArray();
+        return list;
+    }
+
     public static void writeJson(MeasurementDetailsOutput instance, JsonWriter writer) throws IOException {
         writer.beginObject();
         if (instance.getData() != null) {
@@ -110,4 +143,21 @@
         writer.endObject();
     }
 
+    /**
+     * Writes the list as a JSON array in list order, each element through writeJson. A null element
+     * is written as a JSON null, so fromJsonList reads the same positions back. An empty list gives
+     * an empty array.
+     */
+    public static void writeJsonList(List<MeasurementDetailsOutput> instances, JsonWriter writer) throws IOException {
+        writer.beginArray();
+        for (MeasurementDetailsOutput instance : instances) {
+            if (instance == null) {
+                writer.nullValue();
+            } else {
+                writeJson(instance, writer);
+            }
+        }
+        writer.endArray();
+    }
+
 }
